The shop tests only remove a shop once, with an admin, and stop at "the armor stand is gone". Nothing checks that a refused removal leaves the shop intact, that an owner can remove her own shop, or that a removed shop stays removed after a restart or a reload. A removal that only hides the hologram, or that is lost from the save, would pass today. The tests should cover the whole removal path: the refusal, removal by the owner, reuse of the chest, and what persists afterwards.

Today removeNeedsTheOwnerOrAnAdmin starts from ALICE_SHOP and has Bob, who is not an op, try to remove the shop. It checks only the refusal text "You are not the owner of this shop." Next it makes Bob an op, checks "Shop removed successfully!" and checks that "entities" no longer lists an ARMOR_STAND. Last, Alice gets "This chest is not a shop." when she tries again. Those checks look at messages and one entity listing, right at the moment of removal. They say nothing about what the shop manager holds, and nothing about what survives once the plugin starts again.

That leaves real holes. A refusal that prints the right text but still deletes the shop, or still removes the stand, would pass, because nothing is checked after the refusal. The removal by the owner herself is never tried, so only the admin path is exercised. And since shopsWithAChestComeBackAfterARestart shows that shops are saved and reloaded, a removal that clears the stand and the in-memory entry but leaves the shop in the save would go unnoticed. The same holds for reload, which reloadRereadsTheConfigAndShowsTheHologramsAgain shows will rebuild holograms from the shops it knows about.

The first fix sharpens the existing test. Right after Bob's refusal I check that "entities" still lists "ARMOR_STAND 0.5 66.0 0.5". I also check that getShops().size() is 1. The 66.0 follows from the default hologram-height of 2.0, which the reload test edits from "hologram-height: 2.0", placed over the chest at y 64. The count of 1 follows from the restart test, where ALICE_SHOP plus one shop made through createShop leaves exactly one shop once the chestless one is dropped. After the admin removal I add a check that the count falls to 0, so removal must clear the manager and not just the stand. Every existing assertion stays.

Next comes a new test for the owner. Alice removes her own shop, and the test expects the success text, no ARMOR_STAND and an empty shop list. Then Alice runs the create command again on the same chest. In createRefusesShopsDoubleChestsAndOtherBlocks, ALICE_SHOP followed by "Alice cmd itemshop create" gives "This chest is already a shop.", so Alice is probably still looking at 0 64 0 when ALICE_SHOP ends. After removal, the same command must not print that text and must open the menu. The second test shows that "Alice view" then reports "View: Create Shop", so I assert exactly that. This pins the rule that removal gives the chest back as a plain chest.

For persistence I add a restart test modelled on the existing one. It builds ALICE_SHOP, places a chest at 5 64 0 and calls createShop there with a stack of 4 diamonds, an amount of 4, a stack of 2 emeralds and an amount of 2. Alice then removes the shop at 0 64 0, and the plugin restarts. The existing restart test shows that blocks must be placed again after a restart. So I place both chests, wait 40 and list entities. That way the save alone decides which shops return. A shop left in the save at 0 64 0 would find its chest and show a stand at 0.5, so its absence means something.

Under the present behaviour the expectation is easy to state. Without a removal, the same steps would give two stands, one at "ARMOR_STAND 0.5 66.0 0.5" and one at 5.5 66.0 0.5. With the removal, only "ARMOR_STAND 5.5 66.0 0.5 §e4x diamond §7for §a2x emerald" may appear. The hologram text follows the format in the existing restart line, "§e1x Edge §7for §a3x emerald", with the plain item name in lower case as in "§a4x emerald" from the first test. I also check that the output lacks "Removed the shop of Alice". That message only appears when a loaded shop has lost its chest, and here both chests stand, so its absence simply confirms that nothing was loaded for 0 64 0.

I pin the count to 1 and look the remaining shop up through getShop at 5 64 0. Its selling item must be similar to a plain diamond stack. I use isSimilar as the existing test does because it ignores the amount, and the test should not depend on whether the stored stack keeps its own count of 4.

The reload test follows the same idea more cheaply. Alice removes her shop, Main.getInstance().reload() runs, and "entities" must lack ARMOR_STAND with getShops().size() at 0. Reload is the other path that rebuilds holograms, and the existing reload test relies on it to replace the old stand. So a stale entry would show up here as a stand coming back. I finish with a second remove that must report "This chest is not a shop.", which ties the reload state to what the command sees.

I considered folding the restart and reload checks into removeNeedsTheOwnerOrAnAdmin, since it already removes a shop. But the header comment says each run continues the session, and step order matters. Chaining a restart after the op step would mix the permission question with persistence, and a failure would not say which one broke. Separate tests keep each point clear, and they follow how the file already splits the restart and reload cases.

I also thought about asserting that the owner gets her items back on removal, or that the chest contents are kept. Nothing in the visible tests says what removal does with items, so any such check would be a guess about behaviour rather than a pin on it. I leave it out.

Edge cases: Bob's refusal comes before "op Bob", so the extra checks see a session where Bob is still not an admin. For the second shop I use plain diamonds and emeralds rather than the named, enchanted sword. That keeps the expected hologram text to names the file already shows, and it keeps the new test off the item-meta path, which is already covered. I call assertLacks separately for each string because the file only ever passes it one argument.

The header comment lists what tests start from ALICE_SHOP and do afterwards. Several tests now remove the shop first and then restart or reload, so I extend that sentence to say so. No other comment becomes false: the class javadoc already names removal and saving.

Nothing outside the test file changes, and no existing assertion is loosened. The only new calls are run, assertHas, assertLacks, assertEquals, assertTrue, restart, reload, createShop, getShops, getShop and getSellingItem, all used the same way elsewhere in the class. The new tests pin three rules. A refused removal keeps both the shop and its stand. Removal by owner or admin clears the manager and frees the chest for a new shop. And a removed shop is gone from what restart and reload rebuild.

@@ -3,7 +3,8 @@
  * text, inventories and spawned entities. Each run call feeds its command strings in order and
  * returns their output, and later calls in a test continue that session, so step order matters.
  * Several tests start from ALICE_SHOP, which leaves Alice's shop on the chest at 0 64 0; others
- * call the plugin through Main.getInstance and then restart or reload.
+ * call the plugin through Main.getInstance and then restart or reload, some after removing that
+ * shop to check that it stays gone.
  */
 package com.welrovan;
 
@@ -86,9 +87,25 @@
     public void removeNeedsTheOwnerOrAnAdmin() throws Exception {
         run(ALICE_SHOP);
         assertHas(run("Bob cmd itemshop remove"), "You are not the owner of this shop.");
+        // The refusal must leave both the shop and its hologram in place.
+        assertHas(run("entities"), "ARMOR_STAND 0.5 66.0 0.5");
+        assertEquals(1, Main.getInstance().getShopManager().getShops().size());
         assertHas(run("op Bob", "Bob cmd itemshop remove"), "Shop removed successfully!");
         assertLacks(run("entities"), "ARMOR_STAND");
+        assertEquals(0, Main.getInstance().getShopManager().getShops().size());
         assertHas(run("Alice cmd itemshop remove"), "This chest is not a shop.");
+    }
+    
+    @Test
+    public void ownerRemovesHerOwnShopAndTheChestCanBecomeAShopAgain() throws Exception {
+        run(ALICE_SHOP);
+        assertHas(run("Alice cmd itemshop remove"), "Shop removed successfully!");
+        assertLacks(run("entities"), "ARMOR_STAND");
+        assertEquals(0, Main.getInstance().getShopManager().getShops().size());
+        // The chest is a plain chest again, so create opens the menu instead of refusing.
+        String out = run("Alice cmd itemshop create", "Alice view");
+        assertLacks(out, "This chest is already a shop.");
+        assertHas(out, "View: Create Shop");
     }
     
     @Test
@@ -120,6 +137,26 @@
     }
     
     @Test
+    public void removedShopsStayGoneAfterARestart() throws Exception {
+        run(ALICE_SHOP);
+        run("setblock 5 64 0 CHEST");
+        Main.getInstance().getShopManager().createShop(Bukkit.getPlayer("Alice"),
+                new Location(Bukkit.getWorld("world"), 5, 64, 0), new ItemStack(Material.DIAMOND, 4), 4,
+                new ItemStack(Material.EMERALD, 2), 2);
+        assertHas(run("Alice cmd itemshop remove"), "Shop removed successfully!");
+        restart();
+        // Both chests are placed again, so only the save decides which shops return: the removed
+        // one at 0 64 0 must neither show a hologram nor be loaded and then dropped.
+        String out = run("setblock 0 64 0 CHEST", "setblock 5 64 0 CHEST", "wait 40", "entities");
+        assertHas(out, "ARMOR_STAND 5.5 66.0 0.5 §e4x diamond §7for §a2x emerald");
+        assertLacks(out, "ARMOR_STAND 0.5");
+        assertLacks(out, "Removed the shop of Alice");
+        assertEquals(1, Main.getInstance().getShopManager().getShops().size());
+        Shop shop = Main.getInstance().getShopManager().getShop(new Location(Bukkit.getWorld("world"), 5, 64, 0));
+        assertTrue(shop.getSellingItem().isSimilar(new ItemStack(Material.DIAMOND)));
+    }
+    
+    @Test
     public void reloadRereadsTheConfigAndShowsTheHologramsAgain() throws Exception {
         run(ALICE_SHOP);
         // Raising hologram-height to 3.5 must move the stand to 64 + 3.5 = 67.5.
@@ -132,6 +169,17 @@
     }
     
     @Test
+    public void reloadDoesNotBringBackARemovedShop() throws Exception {
+        run(ALICE_SHOP);
+        assertHas(run("Alice cmd itemshop remove"), "Shop removed successfully!");
+        Main.getInstance().reload();
+        // Reload rebuilds holograms only for the shops it still knows about.
+        assertLacks(run("entities"), "ARMOR_STAND");
+        assertEquals(0, Main.getInstance().getShopManager().getShops().size());
+        assertHas(run("Alice cmd itemshop remove"), "This chest is not a shop.");
+    }
+    
+    @Test
     public void adminTestTogglesTestModeForAdminsOnly() throws Exception {
         assertHas(run("join Alice", "Alice cmd itemshop admin test"), "You don't have permission to use this command.");
         assertHas(run("op Alice", "Alice cmd itemshop admin test", "Alice cmd itemshop admin test", "Alice cmd itemshop admin"),
